When a passenger pays while the driver has another app open or the phone locked, the payment screen mishandles the news. It tries to open the receive dialog after its state has been saved, which Android refuses, so the notice is lost or the app crashes. A "not paid" answer to a back press is just as unreliable in that situation. Separate notices of the same payment can also stack several dialogs. Results that arrive in the background should take effect once the driver returns, with one receive dialog at a time and a confirmed payment winning over leaving. Foreground behaviour otherwise stays as it is.

The weak point is `paySuccess`. It takes the sticky `PriceInfo` off the bus, builds a `ReceivePayDialogFragment` with the order id, and calls `dialog.show` straight away. Nothing in it asks whether the activity can accept a fragment transaction at that moment. `show` ends in an ordinary `commit`, and once an activity has saved its instance state the fragment manager answers an ordinary `commit` with an `IllegalStateException`.

That moment is not exotic here. The screen exists so that somebody else can pay, and payment takes a while. A driver who switches to navigation or lets the phone lock puts the activity into the stopped state, with its state saved. The bus subscription probably lasts until the activity is destroyed, since the class comment ties registration to the initial setup, so events keep arriving in the meantime.

What the driver sees depends on the route. For a `PriceInfo` from the bus, EventBus by default catches an exception thrown by a subscriber and logs it, so the app survives but no dialog opens. The sticky event has already been removed by then, because `removeStickyEvent` comes before `show`, so nothing redelivers it. When the news comes as the presenter's answer to a back press, there is no such catch around the call and the same exception probably takes the app down.

`finishPage` has the same blind spot. It calls `super.onBackPressed()` directly, and the parent handling consults the fragment back stack before finishing. After the state is saved, depending on the platform level and the base class, that can throw, return without doing anything, or finish. The middle outcome is nasty: `isFinish` is already true, and its comment says it is never reset, so the driver comes back to a screen whose back button sends nothing.

The second problem is duplication. `paySuccess` creates a new fragment each time and never looks for one that is already up. A back press asks for the payment status while a `PriceInfo` event may be on its way, so both can report the same payment and leave two identical dialogs on top of each other.

My approach is to hold a result rather than force it through. `onSaveInstanceState` marks the point where transactions stop being allowed, and `onPostResume` marks the point where they are safe again. Between the two, `paySuccess` and `finishPage` only record what they were asked to do, and `onPostResume` carries it out. I prefer `onPostResume` to `onResume` because support-library activities do not guarantee that fragment state is restored by the time `onResume` runs.

A commit that allows state loss would be shorter, but it fits badly. `DialogFragment.show` does not offer it, so the transaction would have to be assembled by hand, and the dialog would disappear if the system recreated the activity. Registering only while the screen is in front is another option, yet it would do nothing for the presenter's callbacks, and it would redeliver sticky `PayOrderInfo` events on every return, each of which could request a fresh payment.

I also consider leaving the sticky `PriceInfo` on the bus while the dialog is held, so that a recreated activity could pick it up. The trouble is that `paySuccess` compares no order id before opening the dialog. This screen is started from the home screen, the order list and the two waiting screens, so a second instance for another order could register in the meantime and take the event as its own. Removing it immediately, as today, is safer. If the system destroys the stopped activity with a notice held, that notice is gone, but a recreated screen starts with `isFinish` false and a back press asks for the status again.

For the one-at-a-time rule I look the dialog up by its tag instead of keeping a flag or a reference. The fragment manager restores a dialog after a rotation as a new object, and a lookup finds that one too. Because `show` commits asynchronously, two notices handled in the same pass of the main looper could both miss it, so I execute pending transactions before looking. A flag meaning "already shown once" would be wrong: if the driver dismisses the dialog and asks again, it should still be able to open.

Both kinds of result can be held together, for instance when a status query says unpaid and the passenger pays a second later. The payment must win, since leaving would hide it. But then the answer to the back press is discarded, and with `isFinish` still true the driver would have no way to ask again after closing the dialog. So in that one case I set `isFinish` back to false. Its comment currently promises that it never resets, so that wording has to change as well.

Take order "A17" with the phone locked, and a `PriceInfo` arriving. Under the present lines the event is removed, `show` throws, and unlocking reveals only the QR code. Under the new lines the event is removed, `receiveDialogHeld` becomes true, and on unlocking `onPostResume` opens a single dialog whose `orderId` argument is "A17". If three notices arrive during the lock, the flag is still just true, so one dialog opens.

Now the same order in the foreground, with the event and the status answer arriving one after the other. Today that makes two `ReceivePayDialogFragment` instances, both tagged `dialogFragment`. With the lookup, the second notice finds the first dialog and returns. If instead the only thing held is an unpaid answer, `finishPageHeld` is true when the driver returns and the screen closes then, through the same parent back handling as before.

Foreground timing should not shift. `stateSaved` starts false, so a sticky event delivered during the initial setup still opens its dialog immediately, and a merely paused activity, such as one beside another app in split screen, still reacts at once because its state has not been saved. `paySuccess` keeps its signature, which the bus relies on, and the tag keeps its value in case other code looks the dialog up by it.

Tests should drive the activity to the stopped state, deliver a `PriceInfo`, and check that nothing throws and that exactly one dialog exists after resuming. The same setup with `finishPage` should end with the activity finishing. With both delivered, in either order, the dialog should open, the activity should stay, and a further back press should send another status query. A foreground case with two notices back to back should pin the count at one, and a case that dismisses the dialog before a new notice should see it open again.

@@ -5,7 +5,9 @@
  * EventBus. A back press triggers a single payment-status query. The presenter then answers with
  * onPaySuccess, which opens the receive dialog, or with finishPage. Sticky PayOrderInfo events for
  * this order update the amount and request a new payment. PriceInfo events open the receive
- * dialog.
+ * dialog, of which there is at most one at a time. A payment notice or a finishPage that comes
+ * in after the screen's state has been saved is held and carried out when the screen is back in
+ * front.
  */
 package com.torretro.dazhongcx.module.order.ymfpay;
 
@@ -48,12 +50,33 @@
      */
     public static String ORDER_ID_EXTRA = "orderId";
 
+    /**
+     * Fragment tag of the receive dialog, also used to find one that is already open.
+     */
+    private static final String RECEIVE_DIALOG_TAG = "dialogFragment";
+
     private DefaultTitleBar titleBar;
     private YmPayPresenter presenter;
     private String orderId;
     private String money;
 
     /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions are refused during
+     * that time, so results are held instead of being carried out.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * A payment notice came in while stateSaved was true and still has to open the receive dialog.
+     */
+    private boolean receiveDialogHeld = false;
+
+    /**
+     * finishPage was called while stateSaved was true and the screen still has to be left.
+     */
+    private boolean finishPageHeld = false;
+
+    /**
      * 启动页面
      *
      * @param context 上下文
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Set once on the first back request and never reset, so later back presses send no further
-     * status queries.
+     * Set on the first back request, so later back presses send no further status queries. Reset
+     * only when the answer to that query is dropped in favour of a held payment notice.
      */
     private boolean isFinish = false;
 
@@ -161,14 +184,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     public void paySuccess(PriceInfo priceInfo){
         // Removing the sticky event stops it from being delivered again the next time this screen
-        // registers.
+        // registers. This also applies to a held notice, because the event names no order and
+        // another order's screen could otherwise pick it up.
         EventBus.getDefault().removeStickyEvent(priceInfo);
+        if (stateSaved) {
+            receiveDialogHeld = true;
+            return;
+        }
+        showReceiveDialog();
+    }
+
+    /**
+     * Opens the receive dialog unless one is already open. Must not be called while stateSaved is
+     * true.
+     */
+    private void showReceiveDialog() {
+        // show() commits asynchronously, so a dialog requested just before is only found once the
+        // pending transactions have run.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(RECEIVE_DIALOG_TAG) != null) {
+            return;
+        }
         ReceivePayDialogFragment dialog = new ReceivePayDialogFragment();
         Bundle bundle = new Bundle();
         // The receive dialog gets the current order id as its argument.
         bundle.putString("orderId", orderId);
         dialog.setArguments(bundle);
-        dialog.show(getFragmentManager(), "dialogFragment");
+        dialog.show(getFragmentManager(), RECEIVE_DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
@@ -188,6 +230,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is fully restored here, so transactions are allowed again.
+        stateSaved = false;
+        deliverHeldResult();
+    }
+
+    /**
+     * Carries out what came in while the state was saved. A payment notice wins over leaving the
+     * screen, because leaving would hide the payment from the driver.
+     */
+    private void deliverHeldResult() {
+        boolean showDialog = receiveDialogHeld;
+        boolean leave = finishPageHeld;
+        receiveDialogHeld = false;
+        finishPageHeld = false;
+        if (showDialog) {
+            if (leave) {
+                // The answer to the back press is dropped, so the next one may ask again.
+                isFinish = false;
+            }
+            showReceiveDialog();
+        } else if (leave) {
+            finishPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter's view reference and the EventBus subscription when the screen is
@@ -205,6 +281,12 @@
 
     @Override
     public void finishPage() {
+        // The parent back handling touches the fragment back stack, which is not reliable once the
+        // state has been saved.
+        if (stateSaved) {
+            finishPageHeld = true;
+            return;
+        }
         // Calls the parent back handling directly, bypassing the override above, which actually
         // leaves the screen.
         super.onBackPressed();
